The panel's save-and-restore test only asks the rebuilt layout which state it reports. A layout that restores the right state but draws the panel at the wrong height, or leaves it unlaid, still passes. The closed state is also never checked against the map's padding, although the padding is meant to follow the shown part of the panel. I want the tests to hold each state to the panel geometry it implies: half height when Opened, top at 0 when FullyOpened, header height when Closed. This should apply wherever the panel is moved or restored, including a closed panel padding the map.

Today, the restore test loops over `SlidingUpLayout.State.values()` and sets each state. It saves the fragment's state, checks that the ordinal lands in the arguments, then detaches and re-attaches the fragment. After that it waits only for `slidingUpLayout().getState() == state && slidingUpLayout().getHeight() > 0`. The layout's reported state is a field, so a restore that puts back the field but never moves the panel passes this check. So does a restore that lays the panel out at a stale height. The test's own comment says the layout "must come back in that state", and a user only sees that state through the panel's geometry.

Other tests in the class already spell out what each state looks like. The drag test expects FullyOpened to mean `panel.getTop() == 0`. It expects Closed to mean `panel.getHeight()` equal to the `secondary_menu_header_height` dimension. `openPanel` expects the fresh panel at `slidingUpLayout().getHeight() / 2`, and the padding test expects the same after `collapseBottomMenu`. These rules are scattered across inline lambdas, and the restore test uses none of them. Rather than copy the three rules into the restore loop, I want them in one helper. It takes a state and waits until the layout reports it, has a height, and shows the panel where that state puts it. The restore loop, the drag test, `openPanel` and the padding test can all call it.

Inside the helper, the panel view has to be looked up on every poll, not captured once. The restore test rebuilds the fragment's view on each attach, so a `View` fetched before the wait could be the old, detached panel. That is also why the lambda first checks that `mMenu.getView()` is non-null and reaches the layout through `slidingUpLayout()` on each call. The header dimension does not change, so I read it once before waiting.

`values()` may hold states beyond the three these tests describe. I switch over the state and let any other value fall through to a check of the reported state and a positive height alone. That way the loop never makes up a geometry the tests have never stated. It is also never weaker than today's check, which was exactly state plus positive height.

In the drag test, the two waits become calls to the helper with FullyOpened and Closed. The conditions are the same as before: top at 0 for the first, header-dimension height for the second. Each also now requires a laid-out layout, which it already has by then. The local `header` int in that test goes away, because the helper reads the dimension itself. Nothing is loosened. In `openPanel`, the final wait for half height becomes a wait for Opened. That adds the reported state to the height check. It matches the drag test, which asserts Opened right after `openPanel` anyway, and the javadoc is reworded to say so.

The padding test sets FullyOpened and then checks only the bottom margin. I add a wait for the panel's geometry before it, so the margin is compared against a panel that is truly at the top. The larger gap is the Closed state. The test states that the bottom controls are inset by the panel's height, but it only exercises Opened and FullyOpened. I set Closed, wait for its geometry, and then require `margins.bottomMargin == panel.getHeight()` and `margins.topMargin == header.getHeight()`, the same rule the test already applies to Opened. Here `header` is that test's own `header_container` view.

I do not know that the later switch to unit 102 resets the panel state. So after the Closed check, I set Opened again and wait for its geometry and matching bottom margin. The switch section then starts from the same half-height panel it starts from today, and its expectations stay valid.

An example: suppose the layout is 1000 pixels tall and the Opened state is restored. Under the present wait, a restored layout reporting Opened with a panel 0 pixels high satisfies `getState() == state && getHeight() > 0` and passes. Under the new wait, Opened requires `panel.getHeight() == 500`, so it keeps polling, and `waitFor` presumably fails on its timeout. For Closed, the present loop accepts any panel height. The new one requires it to equal the header dimension, the same number the drag test reads.

One edge case: the helper's switch names the enum constants unqualified, as Java requires in an enum switch. `Opened`, `FullyOpened` and `Closed` are constants the file already uses, so that compiles. The block lambda returns a boolean on every path, so it fits whatever supplier type `waitFor` takes, the same as the expression lambdas it replaces.

What the tests now pin down is that every tested state has a matching geometry after a restore from the saved ordinal. They also pin down that a closed panel pads the map only by the header it shows. Both were promised by the file's comments and checked nowhere.

@@ -119,12 +119,11 @@
         // A drag with the same start and end points acts as a tap on the panel top, which opens
         // the panel fully.
         swipe(layout, layout.getWidth() / 2, panel.getTop() + 5, layout.getWidth() / 2, panel.getTop() + 5);
-        waitFor(() -> layout.getState() == SlidingUpLayout.State.FullyOpened && panel.getTop() == 0);
+        waitForPanelIn(SlidingUpLayout.State.FullyOpened);
 
         // Dragging down to the bottom closes the panel to its header height.
         swipe(layout, layout.getWidth() / 2, panel.getTop() + 5, layout.getWidth() / 2, layout.getHeight() - 5);
-        int header = mActivity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_header_height);
-        waitFor(() -> layout.getState() == SlidingUpLayout.State.Closed && panel.getHeight() == header);
+        waitForPanelIn(SlidingUpLayout.State.Closed);
 
         // The header button leaves the map for the units list, still holding five rows, and hides
         // the panel.
@@ -249,7 +248,8 @@
     @Test
     public void thePanelsStateComesBackByItsOrdinalWhenItsViewIsMadeAgain() {
         // For each state, the ordinal is saved in the fragment's arguments. A detach and attach
-        // then rebuilds the view, and the layout must come back in that state.
+        // then rebuilds the view, and the layout must come back in that state, with the panel
+        // drawn where that state puts it.
         openPanel("Van 03");
         for (SlidingUpLayout.State state : SlidingUpLayout.State.values()) {
             slidingUpLayout().setState(state);
@@ -257,7 +257,7 @@
             assertEquals(state.ordinal(), mMenu.getArguments().getInt("key_sliding_panel_state"));
             mActivity.getFragmentManager().beginTransaction().detach(mMenu).commitNow();
             mActivity.getFragmentManager().beginTransaction().attach(mMenu).commitNow();
-            waitFor(() -> slidingUpLayout().getState() == state && slidingUpLayout().getHeight() > 0);
+            waitForPanelIn(state);
         }
     }
 
@@ -301,6 +301,7 @@
         assertTrue(header.getHeight() > 0 && panel.getHeight() < slidingUpLayout().getHeight());
 
         slidingUpLayout().setState(SlidingUpLayout.State.FullyOpened);
+        waitForPanelIn(SlidingUpLayout.State.FullyOpened);
         // A fully opened panel pads the map by the layout's whole height.
         waitFor(() -> margins.bottomMargin == slidingUpLayout().getHeight());
         // collapseBottomMenu returns the panel to Opened at half height, and the padding follows
@@ -309,6 +310,15 @@
         waitFor(() -> slidingUpLayout().getState() == SlidingUpLayout.State.Opened && margins.bottomMargin == panel.getHeight()
                 && panel.getHeight() == slidingUpLayout().getHeight() / 2);
 
+        // A closed panel shows only its header, and the map is padded by just that much.
+        slidingUpLayout().setState(SlidingUpLayout.State.Closed);
+        waitForPanelIn(SlidingUpLayout.State.Closed);
+        waitFor(() -> margins.bottomMargin == panel.getHeight() && margins.topMargin == header.getHeight());
+        // Opened again, the panel is back at half height before another unit's map takes over.
+        slidingUpLayout().setState(SlidingUpLayout.State.Opened);
+        waitForPanelIn(SlidingUpLayout.State.Opened);
+        waitFor(() -> margins.bottomMargin == panel.getHeight());
+
         // another unit's map takes over, as a tap on its marker makes it; the panel stays and pads it
         Fragment first = content(mActivity);
         mActivity.switchToUnitAtMapAndSecondaryMenu(102, null);
@@ -328,20 +338,50 @@
 
     /**
      * Waits until the map content has a view, the panel is visible and laid out, and the panel
-     * sits at half the layout height.
+     * is Opened at half the layout height.
      */
     private void openPanel(String name) {
         tapRow(list(mActivity), name);
         mMenu = mActivity.getSecondaryMenuFragment();
         waitFor(() -> content(mActivity) instanceof GoogleMapFragment && content(mActivity).getView() != null
                 && mMenu.isVisible() && slidingUpLayout().getHeight() > 0);
-        View panel = mMenu.getView().findViewById(R.id.sliding_up_panel);
-        waitFor(() -> panel.getHeight() == slidingUpLayout().getHeight() / 2);
+        waitForPanelIn(SlidingUpLayout.State.Opened);
     }
 
     private SlidingUpLayout slidingUpLayout() {
         // The SlidingUpLayout is the panel's parent view.
         return (SlidingUpLayout) mMenu.getView().findViewById(R.id.sliding_up_panel).getParent();
+    }
+
+    /**
+     * Waits until the layout reports the state and the panel is drawn as that state lays it out:
+     * at half the layout height when Opened, from the top of the layout when FullyOpened and at
+     * the header height when Closed. Any other state is checked by the reported state alone.
+     */
+    private void waitForPanelIn(SlidingUpLayout.State state) {
+        int header = mActivity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_header_height);
+        waitFor(() -> {
+            // The panel is looked up on every poll, since a detach and attach rebuilds the view.
+            View view = mMenu.getView();
+            if (view == null) {
+                return false;
+            }
+            SlidingUpLayout layout = slidingUpLayout();
+            View panel = view.findViewById(R.id.sliding_up_panel);
+            if (layout.getState() != state || layout.getHeight() <= 0) {
+                return false;
+            }
+            switch (state) {
+                case Opened:
+                    return panel.getHeight() == layout.getHeight() / 2;
+                case FullyOpened:
+                    return panel.getTop() == 0;
+                case Closed:
+                    return panel.getHeight() == header;
+                default:
+                    return true;
+            }
+        });
     }
 
     /**
